The scheduler section of the quality-of-service panel spells out each of its four queues by hand. A queue's label, grid cells and round-robin registration are scattered over separate runs of near-identical lines with literal coordinates. Miss one and a control lands in the wrong cell, or stays editable under strict priority. Please rework this part so that a queue's position, label and enable/disable membership all follow from its place in a single ordering. The panel must look and behave as it does today, including the order of the views handed to the configuration window.

The scheduler method does several jobs in one stretch. It places the two radio buttons, creates a label and a weight view for each queue, hands the views to `viewList`, registers everything that matters only under round robin with `queue1Spinning`, and then places each control with its own `UIUtil.buildConstraints` call. Each job is written out once per queue, so the code for any one queue is spread over the whole method.

Take queue 3. It has a `text3` string, a `queue3Label`, a `queue3Spinning`, a `viewList.add`, two `addHrrComponent` calls and two `buildConstraints` calls. Nothing ties these together except the digit in the names. If one of the `addHrrComponent` calls were dropped, the code would still compile, and that control would simply be left out when the group is switched off for strict priority.

The grid coordinates hide a simple rule. Queue 1 has its label at column 2, row 1; queue 2 is at column 2, row 2; queue 3 at column 4, row 1; queue 4 at column 4, row 2. Each spinner sits one column to the right of its label. The queues run downwards two at a time and then move right by a label-and-spinner pair, so the position can be computed from the queue's index.

I therefore want one ordered array of spinners to drive the labels, the placement and the registration. `createQueuePanel` takes that array, builds the matching labels and leaves the arithmetic to `placeQueue`. For queue 3 the index is 2, so the label column is 2 + (2 / 2) * 2 = 4 and the row is 1 + 2 % 2 = 1, with the spinner at column 5. Those are exactly the literals written today. For queue 2 the index is 1, which gives column 2 and row 2, again the present cell.

The obvious further step is to create the spinners in a loop too, and I decide against it. What really differs between them is the property constant passed to `createOid`, and queue 1 is a `Queue1View` that also takes the scheduler OID. A loop would need a parallel table of property constants plus a special case for the first entry, which is harder to read than four constructor calls. Those calls stay explicit, and only the name and the range come from shared definitions.

The `viewList.add` calls also stay as they are. The configuration window iterates over the list returned by `getViewList`, so its order is something other code can depend on. The radio view goes in first and the queues follow in number order. Keeping these lines untouched is the cheapest way to be sure of that, even though a new queue would still need its own line there.

The weights need care, because they are not uniform today. Queue 1's label and spinner use 1.0 and 1.0, while the other three queues use 20.0 and 10.0. `GridBagLayout` gives a column or row the largest weight among its single-cell components. Columns 2 and 3 already get 20.0 from queue 2, and row 1 already gets 10.0 from queue 3. Giving queue 1 the same 20.0 and 10.0 leaves every column and row weight unchanged, so one pair of values can serve all the queues.

The insets are not so forgiving. Queue 1's spinner has a right inset of 30 and queue 2's has 0, although they share column 3. Giving both the 30 would widen the column if queue 2's spinner happened to be the wider one, so I keep the gap on index 0 alone. One gap is enough, because the column is shared. The 5 pixel bottom inset on every spinner and the 5 pixel right inset on every label carry over as they are.

Registration order is kept as well: the labels in queue order, the slash, the spinners in queue order, then the Strict checkbox. The existing comment says that `queue1Spinning` works out its own state from the checkbox after the group is toggled, so the order probably does not matter. Still, two short loops in `registerHrrComponents` reproduce it, and that avoids having to prove the point.

One internal order does change. The Strict checkbox and the slash go into the queue panel before the first label, whereas today they follow queue 1's spinner. `GridBagLayout` places components by their constraints, so the picture is the same. Swing's usual focus policy follows screen position rather than insertion order, so tabbing is probably unaffected too, though it is worth a quick check by hand.

The helpers accept `JComponent`, since labels, spinners, radio buttons, the checkbox and the nested panel all pass through them. `placeInGrid` fixes what every one of these calls has in common: a single cell, no padding, no fill and a west anchor. It uses `GridBagConstraints.WEST` instead of the bare 17, which is the same value, so the comment explaining the number is no longer needed.

The two radio button listeners have identical bodies, each passing `hrrRadioButton.isSelected()` to `setEnabledHrrComponent`. One listener object attached to both buttons does the same work. Choosing round robin passes true and choosing strict priority passes false, exactly as before. The remark about the security status still holds and stays beside it.

A fifth queue shows where the rule stops. Index 4 would land at column 6, row 1 without any new layout code, and it would be labelled and registered along with the others. The gap before it would be missing, though, because only queue 1 carries one. Agents with more queues are not part of this work, so I leave that condition narrow instead of guessing at a wider layout.

A test should build the panel and read the `GridBagConstraints` of each label and spinner, expecting label cells (2,1), (2,2), (4,1) and (4,2), each spinner one column further right, and a right inset of 30 on queue 1's spinner only. It should also check that `getViewList` still ends with the scheduler radio view followed by queues 1 to 4. Finally, it should click each radio button and confirm that all four labels, the slash, the checkbox and the spinners switch together, with queue 1's spinner staying disabled while Strict is checked.

@@ -5,7 +5,8 @@
  * scheduler section offers a choice between strict priority and hierarchical round robin, plus
  * four queue weight spinners. Each agent-bound view created along the way is appended to viewList,
  * which getViewList exposes. The Queue1View instance also acts as the switch for every component
- * that matters only under round robin, enabling or disabling them together.
+ * that matters only under round robin, enabling or disabling them together. The label, grid cells
+ * and round-robin registration of a queue all follow from its place in one ordered array.
  */
 package com.zenrero.viewlayer.win.gigabitethernetwin.qualityofservice;
 
@@ -33,6 +34,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -40,6 +42,30 @@
 
 public class QualityOfServiceInfoPanel extends JPanel
 {
+	/**
+	 * All queue weights share this range.
+	 */
+	private static final int MIN_QUEUE_WEIGHT = 1;
+	private static final int MAX_QUEUE_WEIGHT = 16;
+	
+	/**
+	 * Grid cell of the first queue label. Columns 0 and 1 of the same row hold the Strict checkbox
+	 * and the slash.
+	 */
+	private static final int FIRST_QUEUE_COLUMN = 2;
+	private static final int FIRST_QUEUE_ROW = 1;
+	
+	/**
+	 * Number of queues stacked on top of each other before the next one starts a new pair of
+	 * label and spinner columns.
+	 */
+	private static final int QUEUES_PER_COLUMN = 2;
+	
+	/**
+	 * Space in pixels between the spinner of queue 1 and the label to the right of it.
+	 */
+	private static final int QUEUE_COLUMN_GAP = 30;
+	
 	/**
 	 * Filled only during construction, in build order: the UDP checkbox, the VLAN table, the
 	 * priority-bits radio view, the scheduler radio view, then queues 1 to 4.
@@ -165,7 +191,9 @@
 	}
 	
 	/**
-	 * Priority scheduler and queues
+	 * Creates the scheduler section: the choice between strict priority and round robin, with the
+	 * queue weights indented beneath it.
+	 * @return The scheduler panel of QoS
 	 */
 	private JPanel createPrioritySchedulerPanel(WinComponents win, AgentInfo fastInfo)
 	{			
@@ -188,36 +216,26 @@
 		JRadioButton strictRadioButton = radioView.getJRadioButton(SymbolicNames.STRICT_PRIORITY);
 		JRadioButton hrrRadioButton = radioView.getJRadioButton(SymbolicNames.HIERARCHAL_ROUND_ROBIN);
 		
-		// Both scheduler buttons sit in column 0, in rows 1 and 2, and p2 goes in row 3 beneath
-		// them. Anchor 17 is GridBagConstraints.WEST.
-		UIUtil.buildConstraints(p1,strictRadioButton,    0,1, 1,1, 1.0,1.0,  0, 0,GridBagConstraints.NONE,17,new Insets(0,0,0,5));		
-		UIUtil.buildConstraints(p1,hrrRadioButton,       0,2, 1,1, 1.0,1.0,  0, 0,GridBagConstraints.NONE,17,new Insets(0,0,0,5));
-		
-		GridBagLayout gridBag2 = new GridBagLayout();
-		JPanel p2 = new JPanel (gridBag2);
-		
-		// All four queue weights share the range 1 to 16.
-		int max_queue = 16;
-		int min_queue = 1;		
-		
-		String text1=CvText.setValues(CvText.QUEUE_NUM, "1");
-		JLabel queue1Label = new JLabel(text1);
+		// Both scheduler buttons sit in column 0, in rows 1 and 2, and the queue panel goes in
+		// row 3 beneath them.
+		placeInGrid(p1, strictRadioButton, 0, 1, 1.0, 1.0, new Insets(0,0,0,5));
+		placeInGrid(p1, hrrRadioButton, 0, 2, 1.0, 1.0, new Insets(0,0,0,5));
+		
 		// Queue 1 uses Queue1View rather than a plain spinner, because it adds a Strict checkbox.
 		// While that box is checked, get sends the fixed strictVal instead of the spinner value.
-		Queue1View queue1Spinning = new Queue1View(text1,win,win.getSessionInfo().createOid(PropertyTable.GigabitEthernetCfgQoSSchedulerQueue1Weight,fastInfo),
-				win.getSessionInfo().createOid(PropertyTable.GigabitEthernetCfgQoSPriorityScheduler,fastInfo), min_queue, max_queue);
-		
-		String text2=CvText.setValues(CvText.QUEUE_NUM, "2");				
-		JLabel queue2Label = new JLabel(text2);
-		SpinningNumberView queue2Spinning = new SpinningNumberView(text2,win,win.getSessionInfo().createOid(PropertyTable.GigabitEthernetCfgQoSSchedulerQueue2Weight,fastInfo),min_queue, max_queue);
-		
-		String text3=CvText.setValues(CvText.QUEUE_NUM, "3");		
-		JLabel queue3Label = new JLabel(text3);
-		SpinningNumberView queue3Spinning = new SpinningNumberView(text3,win,win.getSessionInfo().createOid(PropertyTable.GigabitEthernetCfgQoSSchedulerQueue3Weight,fastInfo),min_queue, max_queue);
-		
-		String text4=CvText.setValues(CvText.QUEUE_NUM, "4");	
-		JLabel queue4Label = new JLabel(text4);
-		SpinningNumberView queue4Spinning = new SpinningNumberView(text4,win,win.getSessionInfo().createOid(PropertyTable.GigabitEthernetCfgQoSSchedulerQueue4Weight,fastInfo),min_queue, max_queue);		
+		Queue1View queue1Spinning = new Queue1View(getQueueName(1),win,
+				win.getSessionInfo().createOid(PropertyTable.GigabitEthernetCfgQoSSchedulerQueue1Weight,fastInfo),
+				win.getSessionInfo().createOid(PropertyTable.GigabitEthernetCfgQoSPriorityScheduler,fastInfo),
+				MIN_QUEUE_WEIGHT, MAX_QUEUE_WEIGHT);
+		SpinningNumberView queue2Spinning = new SpinningNumberView(getQueueName(2),win,
+				win.getSessionInfo().createOid(PropertyTable.GigabitEthernetCfgQoSSchedulerQueue2Weight,fastInfo),
+				MIN_QUEUE_WEIGHT, MAX_QUEUE_WEIGHT);
+		SpinningNumberView queue3Spinning = new SpinningNumberView(getQueueName(3),win,
+				win.getSessionInfo().createOid(PropertyTable.GigabitEthernetCfgQoSSchedulerQueue3Weight,fastInfo),
+				MIN_QUEUE_WEIGHT, MAX_QUEUE_WEIGHT);
+		SpinningNumberView queue4Spinning = new SpinningNumberView(getQueueName(4),win,
+				win.getSessionInfo().createOid(PropertyTable.GigabitEthernetCfgQoSSchedulerQueue4Weight,fastInfo),
+				MIN_QUEUE_WEIGHT, MAX_QUEUE_WEIGHT);
 		
 		viewList.add(radioView);
 		viewList.add(queue1Spinning);
@@ -225,60 +243,109 @@
 		
 		viewList.add(queue3Spinning);
 		viewList.add(queue4Spinning);
-		JLabel label = new JLabel("/ ");
-		
-		// Registers every round-robin-only component with queue1Spinning: the four labels, the
-		// slash separator, all four spinners and the Strict checkbox. A single
-		// setEnabledHrrComponent call then toggles them all. Afterwards queue1Spinning re-derives
-		// its own state from the Strict checkbox, so it stays disabled while Strict is checked.
-		queue1Spinning.addHrrComponent(queue1Label);
-		queue1Spinning.addHrrComponent(queue2Label);
-		queue1Spinning.addHrrComponent(queue3Label);
-		queue1Spinning.addHrrComponent(queue4Label);
-		queue1Spinning.addHrrComponent(label);
-		
-		queue1Spinning.addHrrComponent(queue1Spinning);
-		queue1Spinning.addHrrComponent(queue2Spinning);
-		queue1Spinning.addHrrComponent(queue3Spinning);
-		queue1Spinning.addHrrComponent(queue4Spinning);
+		
+		// The order of this array decides the number, the grid cells and the label of each queue.
+		JPanel queuePanel = createQueuePanel(queue1Spinning,
+				new JComponent[] {queue1Spinning, queue2Spinning, queue3Spinning, queue4Spinning});
+		
+		// The queue panel is nested under the radio buttons with a 20 pixel left inset, so the
+		// queues appear indented beneath the scheduler choice.
+		placeInGrid(p1, queuePanel, 0, 3, 1.0, 1.0, new Insets(0,20,0,5));
+		
+		// One listener serves both buttons. It recomputes state from hrrRadioButton.isSelected(),
+		// so selecting round robin enables the group and selecting strict priority disables it.
+		// setEnabledHrrComponent does nothing when infoView.getSecurityStatus() is false.
+		ActionListener schedulerListener = new ActionListener() { public void actionPerformed(ActionEvent e) {
+			queue1Spinning.setEnabledHrrComponent(hrrRadioButton.isSelected());
+		} };
+		hrrRadioButton.addActionListener(schedulerListener);
+		strictRadioButton.addActionListener(schedulerListener);
+		
+		p.add(p1);
+		
+		return p;		
+	}
+	
+	/**
+	 * Labels and lays out the queue weights, and registers them as round-robin-only components.
+	 * @param queue1Spinning the view that switches all round-robin-only components
+	 * @param spinners the weight spinners in queue order, starting with queue1Spinning itself
+	 * @return The panel that goes beneath the scheduler radio buttons
+	 */
+	private JPanel createQueuePanel(Queue1View queue1Spinning, JComponent[] spinners)
+	{
+		JPanel p = new JPanel(new GridBagLayout());
+		JLabel[] labels = new JLabel[spinners.length];
+		JLabel separator = new JLabel("/ ");
+		
+		// The Strict checkbox and the slash belong to queue 1, so they share its row.
+		placeInGrid(p, queue1Spinning.getStrictCheckBox(), 0, FIRST_QUEUE_ROW, 1.0, 1.0, new Insets(0,0,0,2));
+		placeInGrid(p, separator, 1, FIRST_QUEUE_ROW, 1.0, 1.0, new Insets(0,0,0,0));
+		
+		for (int i=0; i<spinners.length; i++)
+		{
+			labels[i] = new JLabel(getQueueName(i + 1));
+			placeQueue(p, i, labels[i], spinners[i]);
+		}
+		
+		registerHrrComponents(queue1Spinning, labels, separator, spinners);
+		return p;
+	}
+	
+	/**
+	 * Puts the label and the spinner of one queue side by side. Queues run downwards first and
+	 * then to the right, so queues 1 and 2 share columns 2 and 3, and queues 3 and 4 share
+	 * columns 4 and 5.
+	 * @param index zero-based position of the queue
+	 */
+	private void placeQueue(JPanel p, int index, JLabel label, JComponent spinner)
+	{
+		int column = FIRST_QUEUE_COLUMN + (index / QUEUES_PER_COLUMN) * 2;
+		int row = FIRST_QUEUE_ROW + index % QUEUES_PER_COLUMN;
+		// Queue 2 shares the spinner column with queue 1, so the gap of queue 1 is enough to keep
+		// both of them away from the labels on the right.
+		int gap = (index == 0) ? QUEUE_COLUMN_GAP : 0;
+		
+		placeInGrid(p, label, column, row, 20.0, 10.0, new Insets(0,0,0,5));
+		placeInGrid(p, spinner, column + 1, row, 20.0, 10.0, new Insets(0,0,5,gap));
+	}
+	
+	/**
+	 * Registers every round-robin-only component with queue1Spinning: the labels, the slash
+	 * separator, the spinners and the Strict checkbox. A single setEnabledHrrComponent call then
+	 * toggles them all. Afterwards queue1Spinning re-derives its own state from the Strict
+	 * checkbox, so it stays disabled while Strict is checked.
+	 */
+	private void registerHrrComponents(Queue1View queue1Spinning, JLabel[] labels, JLabel separator, JComponent[] spinners)
+	{
+		for (JLabel label: labels)
+		{
+			queue1Spinning.addHrrComponent(label);
+		}
+		queue1Spinning.addHrrComponent(separator);
+		
+		for (JComponent spinner: spinners)
+		{
+			queue1Spinning.addHrrComponent(spinner);
+		}
 		queue1Spinning.addHrrComponent(queue1Spinning.getStrictCheckBox());
-		
-		
-		// Row 1 reads: Strict checkbox (column 0), slash (column 1), queue 1 label and spinner
-		// (columns 2 and 3), queue 3 label and spinner (columns 4 and 5). Row 2 holds queues 2 and
-		// 4 in columns 2 to 5.
-		UIUtil.buildConstraints(p2,queue1Label,           2,1, 1,1, 1.0,1.0,  0, 0,GridBagConstraints.NONE,17,new Insets(0,0,0,5));
-		UIUtil.buildConstraints(p2,queue1Spinning,        3,1, 1,1, 1.0,1.0,  0, 0,GridBagConstraints.NONE,17,new Insets(0,0,5,30));
-		UIUtil.buildConstraints(p2,queue1Spinning.getStrictCheckBox(),        0,1, 1,1, 1.0,1.0,  0, 0,GridBagConstraints.NONE,17,new Insets(0,0,0,2));
-		
-		UIUtil.buildConstraints(p2,label,  1,1, 1,1, 1.0,1.0,  0, 0,GridBagConstraints.NONE,17,new Insets(0,0,0,0));
-		
-		UIUtil.buildConstraints(p2,queue2Label,           2,2, 1,1, 20.0,10.0,  0, 0,GridBagConstraints.NONE,17,new Insets(0,0,0,5));
-		UIUtil.buildConstraints(p2,queue2Spinning,        3,2, 1,1, 20.0,10.0,  0, 0,GridBagConstraints.NONE,17,new Insets(0,0,5,0));
-		
-		UIUtil.buildConstraints(p2,queue3Label,           4,1, 1,1, 20.0,10.0,  0, 0,GridBagConstraints.NONE,17,new Insets(0,0,0,5));
-		UIUtil.buildConstraints(p2,queue3Spinning,        5,1, 1,1, 20.0,10.0,  0, 0,GridBagConstraints.NONE,17,new Insets(0,0,5,0));
-		
-		UIUtil.buildConstraints(p2,queue4Label,           4,2, 1,1, 20.0,10.0,  0, 0,GridBagConstraints.NONE,17,new Insets(0,0,0,5));
-		UIUtil.buildConstraints(p2,queue4Spinning,        5,2, 1,1, 20.0,10.0,  0, 0,GridBagConstraints.NONE,17,new Insets(0,0,5,0));
-				
-		// p2 is nested under the radio buttons with a 20 pixel left inset, so the queues appear
-		// indented beneath the scheduler choice.
-		UIUtil.buildConstraints(p1,p2,0,3, 1,1, 1.0,1.0,  0, 0,GridBagConstraints.NONE,17,new Insets(0,20,0,5));		
-		
-		// Both listeners recompute state from hrrRadioButton.isSelected(), so selecting round
-		// robin enables the group and selecting strict priority disables it.
-		// setEnabledHrrComponent does nothing when infoView.getSecurityStatus() is false.
-		hrrRadioButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-			queue1Spinning.setEnabledHrrComponent(hrrRadioButton.isSelected());				
-		} } );		
-		strictRadioButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-			queue1Spinning.setEnabledHrrComponent(hrrRadioButton.isSelected());				
-		} } );			
-		
-		p.add(p1);
-		
-		return p;		
+	}
+	
+	/**
+	 * Adds a component to a single grid cell at its preferred size, aligned to the left.
+	 */
+	private void placeInGrid(JPanel p, JComponent component, int column, int row, double weightX, double weightY, Insets insets)
+	{
+		UIUtil.buildConstraints(p, component, column, row, 1, 1, weightX, weightY, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, insets);
+	}
+	
+	/**
+	 * Returns the text that names a queue, both on its label and in its view.
+	 * @param number queue number, starting at 1
+	 */
+	private static String getQueueName(int number)
+	{
+		return CvText.setValues(CvText.QUEUE_NUM, String.valueOf(number));
 	}
 	
 	/**
